The chapter adapter takes the saved-state Bundle in its constructor but ignores it. Rotating the device or any other activity recreation loses a multi-select in progress: the chosen chapters are no longer tinted, the action mode is closed, and the user has to long-press and pick everything again. The selection should survive recreation, with its tint, the open action mode and the count in the title all restored. The fragment would save it through a public `onSaveInstanceState(Bundle)` on the adapter. Positions that no longer have a row after a reload should be dropped.

Today the selection lives only in the `selected` TreeSet of Longs and in the `actionMode` field. The constructor receives a `savedState` Bundle and does nothing with it. Its own comment says nothing is restored from it. The adapter also offers no way to write anything into a Bundle. When the activity is recreated, the fragment builds a new `ChapterPosition` with an empty set and a null mode. Everything the user had marked is gone.

The caller already points towards the fix. The fragment's callback constructs the adapter with `this.fragment.savedState`. It then calls `setChapterActionListener`, then `attachListView`, then `setOnItemClickListener`. So the Bundle already reaches the right place. What is missing is a format for the adapter's part of it, code that writes it, and code that reads it back.

The format is a single long array under one key. I name the key with a prefix, `chapter_position_selected`, because the fragment probably keeps its own entries in the same Bundle. The set already holds Longs, so a long array maps onto it directly with no conversion rules. A TreeSet iterates in ascending order, so the array comes out sorted. I do not store a separate "mode open" flag, because the code already keeps an invariant. `toggle` finishes the mode as soon as the set empties, and `onDestroyActionMode` clears the set. So a non-empty selection means the mode was open, and the array alone says everything.

Writing the state is a new public method, `onSaveInstanceState(Bundle outState)`. Its name mirrors the framework callback the fragment will forward from. It copies the set into a `long[]` and always puts it, even when it is empty. An empty array overwrites any stale selection from an earlier save, so an old selection cannot come back after the user has cleared it. The fragment still has to call this from its own `onSaveInstanceState`. That wiring lives outside this class and has to be checked there.

There is an ordering question. On the usual rotation path the fragment's `onSaveInstanceState` runs before the activity tears down. If the action mode is finished during teardown, `onDestroyActionMode` clears the set, but by then the Bundle already holds the positions. I add a short comment at `onDestroyActionMode` saying so, because someone might later be tempted to save from a destroy hook instead, which would always save nothing.

Reading the state happens in the constructor through a small private `restoreSelection`. A null Bundle is the normal first-launch case, since `fragment.savedState` is probably null then. A Bundle without the key is also normal, for example state saved before this feature existed. Both just return. Each stored position is kept only if it lies in the range from 0 to `chapters.size()` exclusive. The callback rebuilds the adapter from a freshly loaded `result` list, and that list may be shorter than the one in use when the state was saved. A position past the end would tint no row but would still count towards the title and get handed to the action listener.

The constructor has no list view yet, and it is the wrong place to touch the activity's action bar. So reopening the mode happens in `attachListView`. The callback calls that after the constructor and `setChapterActionListener`, and a long press could not start selection without it anyway. After the three setter calls it checks for a null `actionMode` and a non-empty set. In that case it starts the mode with the same `((SherlockFragmentActivity) context).startActionMode(this)` cast the long-press path already uses, so it adds no new requirement on the context. The null check on `actionMode` keeps a second `attachListView` call from stacking a second mode.

`startActionMode` calls `onCreateActionMode` before it returns, so `actionMode` is still null while the menu is being built. The title therefore has to be set after the field is assigned. I move the title formatting out of `toggle` into a private `updateTitle`. Both `toggle` and the restore path use it, so the title text cannot drift between them. The old comment with the three-chapter example moves with it and stays true.

I considered what happens if `startActionMode` returns null. With our callback that should not occur, because `onCreateActionMode` always returns true, and the long-press path already assumes a non-null result. On the restore path, though, a null would leave tinted rows with no mode to finish them. Later taps would also go to the outside listener instead of toggling. In that case I clear the set. That fails safe: the user sees no selection rather than a stuck one.

`getView` already reads `selected.contains((long) position)` for the tint. A restored set is therefore drawn correctly on the first layout with no extra work. I still call `notifyDataSetChanged` after reopening the mode, to match what `toggle` does whenever the set changes. This matters if the list had drawn before the mode came up.

Here is an example with 25 chapters and a saved array of 3, 7 and 40. Today the Bundle is ignored, so the new adapter has an empty set, no mode, no tint, and a tap goes to the fragment's item listener. With the change, the constructor keeps 3 and 7 and drops 40, because 40 is not below 25. `attachListView` opens the mode and sets the title to `chapters_selected` formatted with 2. Rows 3 and 7 are tinted. The next tap toggles a row instead of opening a chapter.

A second example is a save taken with nothing selected, or a first launch. The array is empty or the Bundle is null, the set stays empty, no mode opens, and behaviour is exactly as today. A restored selection from which the user then deselects both rows still reaches `toggle`'s empty check. That finishes the mode, and `onDestroyActionMode` resets things as before.

None of this changes what callers get from existing methods. `getSelectedPositions` still returns the live set and still empties when the mode is destroyed. `getChapterArray` still copies. The constructor signature is unchanged, so the existing construction line compiles as is. The class comment, the field comment on `selected` and the constructor comment need updating, since each now says something about saving and restoring. Tests should pin down several things. One is a save-then-restore round trip with the same list. Another is a restore into a shorter list that drops out-of-range positions. A third is that a null Bundle or a Bundle without the key restores nothing. A fourth is that an empty save overwrites a previously saved selection.

@@ -3,7 +3,10 @@
  * positions are held as Longs in one sorted set, which getView reads to tint rows and which
  * callers read through getSelectedPositions when an action fires. Plain taps go to an outside
  * listener. Once a long press opens the action mode, taps toggle selection until the set empties
- * or an action ends the mode, and ending the mode clears the set.
+ * or an action ends the mode, and ending the mode clears the set. The set can be written into a
+ * Bundle through onSaveInstanceState and is read back by the constructor, so a selection made
+ * before the activity is recreated comes back tinted, with the action mode reopened by
+ * attachListView.
  */
 package com.obdarix.manga.adapters;
 
@@ -45,12 +48,19 @@
 	private static final int SECTION_SIZE = 10;
 	private static final int ITEM_DOWNLOAD = 1;
 	private static final int ITEM_DELETE = 2;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected positions as a long array.
+	 * Prefixed so that it does not collide with keys the fragment keeps in the same Bundle.
+	 */
+	private static final String STATE_SELECTED = "chapter_position_selected";
 
 	private final List<MangaChapter> chapters;
 	private final Context context;
 	/**
 	 * A TreeSet keeps positions ascending, so callers that iterate it visit chapters in list
-	 * order. Keys are Long, so every lookup boxes a long, never an int.
+	 * order. Keys are Long, so every lookup boxes a long, never an int. The set is saved as a long
+	 * array in the same ascending order, and a non-empty set always means the action mode is open,
+	 * so no separate flag is saved for the mode.
 	 */
 	private final Set<Long> selected = new TreeSet<Long>();
 	/**
@@ -62,22 +72,58 @@
 	private ChapterActionListener actionListener;
 
 	/**
-	 * The list is kept, not copied, so marks set on it show after notifyDataSetChanged. Nothing is
-	 * restored from savedState; mangaId and msId are not needed for the rows.
+	 * The list is kept, not copied, so marks set on it show after notifyDataSetChanged. A selection
+	 * written by onSaveInstanceState is read back from savedState, keeping only positions that
+	 * still have a row; attachListView then reopens the action mode for it. mangaId and msId are
+	 * not needed for the rows.
 	 */
 	public ChapterPosition(Bundle savedState, List<MangaChapter> chapters, Context context, String mangaId, String msId) {
 		this.chapters = chapters;
 		this.context = context;
+		restoreSelection(savedState);
+	}
+
+	private void restoreSelection(Bundle savedState) {
+		// A null Bundle is the first launch, and a missing key is state saved without a selection
+		// entry; both leave the set empty.
+		if (savedState == null) {
+			return;
+		}
+		long[] positions = savedState.getLongArray(STATE_SELECTED);
+		if (positions == null) {
+			return;
+		}
+		for (long position : positions) {
+			// A reloaded list may be shorter than the one that was saved, so positions past its
+			// end are dropped rather than left to tint nothing and count toward the title.
+			if (position >= 0 && position < chapters.size()) {
+				selected.add(position);
+			}
+		}
 	}
 
 	/**
 	 * Sets this object as the adapter and as both click listeners; without this call a long press
-	 * doesn't start selection.
+	 * doesn't start selection. If a selection was restored from savedState, the action mode is
+	 * reopened here, so the context must then be a SherlockFragmentActivity just as for a long
+	 * press.
 	 */
 	public void attachListView(IndexableListView listView) {
 		listView.setAdapter(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		if (actionMode == null && !selected.isEmpty()) {
+			actionMode = ((SherlockFragmentActivity) context).startActionMode(this);
+			if (actionMode != null) {
+				// onCreateActionMode ran before actionMode was assigned, so the title is set now.
+				updateTitle();
+			} else {
+				// Without a mode nothing would ever clear the tint, so the restored selection is
+				// dropped instead.
+				selected.clear();
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -94,6 +140,21 @@
 	public Set<Long> getSelectedPositions() {
 		// Returns the live set, not a copy, and it empties when the action mode is destroyed.
 		return selected;
+	}
+
+	/**
+	 * Writes the selected positions into outState for the constructor to read back. The fragment
+	 * calls this from its own onSaveInstanceState, which runs before the action mode can be torn
+	 * down and the set cleared. An empty selection is written as an empty array, so it replaces
+	 * any selection saved earlier.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		long[] positions = new long[selected.size()];
+		int i = 0;
+		for (Long position : selected) {
+			positions[i++] = position;
+		}
+		outState.putLongArray(STATE_SELECTED, positions);
 	}
 
 	public ArrayList<MangaChapter> getChapterArray() {
@@ -159,12 +220,16 @@
 			// actionMode and the set.
 			actionMode.finish();
 		} else {
-			// Example: with three chapters selected, the title is chapters_selected formatted with
-			// 3.
-			actionMode.setTitle(context.getString(R.string.chapters_selected, selected.size()));
+			updateTitle();
 		}
 		// Redraws rows so that getView adds or removes the tint.
 		notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
+		// Example: with three chapters selected, the title is chapters_selected formatted with 3.
+		// Shared by toggle and by the restore in attachListView so both show the same text.
+		actionMode.setTitle(context.getString(R.string.chapters_selected, selected.size()));
 	}
 
 	@Override
@@ -197,6 +262,8 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// Clearing here is why the selection must be saved from onSaveInstanceState and not from a
+		// teardown hook: by the time the mode is destroyed the set is already empty.
 		actionMode = null;
 		selected.clear();
 		notifyDataSetChanged();
